The main menu's kept selection is only checked once, right after the up-arrow tap in the main-menu test. Nothing checks that it survives turning the phone to landscape and back. Nothing checks that events queued while the host has the game paused leave it alone, or that the selection made on resume is stored too. Nothing checks that it is still in place when the exit test starts. A regression in any of these would let a player come back to the wrong menu item unnoticed. The flow tests should check the kept selection at each of these points.

Today the kept selection of menu 0 is checked in one place. After the tap on the up arrow in the main-menu test, three assertions run: `menu.index` is 3, `Game.settings.get("menu.0.index")` equals `Byte.valueOf((byte)3)`, and a fresh `new Menu((byte)0)` starts on index 3. After that the flow goes on through an orientation round trip, a pause and resume, and the back key. Along that way only the visible index is checked, once, as `assertEquals(1, screen.menu.index)` after resume. The stored value and what a new menu would open on are never looked at again.

That leaves real gaps in a test whose job is to follow the player through the game. `game.sizeChanged(220, 176)` and back to 176x220 re-lay the menu. The test checks the banner position, the menu bounds and `menu.y`, but not whether the selection is still 3 afterwards. In the pause test, FIRE, the left soft key and a tap are queued while paused, and the test counts them as types 35, 2 and 43. It does not check that nothing acted on the selection yet. After resume the tap on Options moves the index to 1. Going by what the up-arrow tap did in the main-menu test, that change is probably written to the settings as well, but no assertion says so.

I want one check that means "this is the kept selection" and is used the same way everywhere. The three existing assertions already form that check. So I pull them into a private static helper, `assertKeptSelection(Menu menu, int index)`, placed next to `start()`. It asserts `menu.index`, the `Byte` stored under `"menu.0.index"`, and the index of a fresh `Menu((byte)0)`, keeping the existing message "a new menu starts on the kept selection". The main-menu test calls it with 3 where the three lines stood, so no check there is lost or loosened. The comment above them still holds as written.

The new call sites follow the flow. In the orientation part, the landscape step also asserts that `menu.index` is still 3. I keep that step to the plain index so the landscape layout is not disturbed by building another menu. After the switch back to 176x220, the full helper runs with 3. In the pause test, the helper runs with 3 after the three queued event types are asserted and before `host.startApp()`. This pins down that queued input changed nothing, which is what the comment "nothing handles them" claims. After the queue drains, the helper replaces the lone `assertEquals(1, screen.menu.index)`. That line is kept inside the helper, and the stored byte and the new-menu index are added to it. In the exit test, `Phone.mainMenu()` now keeps its `GameScreen` result, and the helper checks index 1 before `-7` is pressed.

A different route would be to assert only `menu.index` at each point, as the pause test does now. That misses the point, though: a selection that is shown but not stored would pass. Another route would be a separate test method squeezed between the pause test and the exit test. The class runs under `MethodSorters.NAME_ASCENDING`, so the name would have to sort between `d_` and `e_`, which is easy to get wrong. It would also duplicate the setup each test already does. Putting the checks inline keeps them at the exact moments that matter.

Here are the example values. Under the present lines, the pause test after resume checks only that `screen.menu.index` is 1. A settings map still holding `Byte.valueOf((byte)3)` would pass. Under the new lines, the same state fails the second assertion of the helper: 1 is expected and 3 is found. For the orientation round trip, today a layout that reset the index to 0 would pass every remaining assertion. With the new lines, the landscape step expects 3 and fails.

There are edge cases to watch. Building a `new Menu((byte)0)` is already done mid-flow in the main-menu test, and the later tests still run on the same screen, so it probably has no lasting effect on the scene. The pause-time call does build a menu while the host has the MIDlet paused. It only reads settings and should not touch `Game.events`, but that still has to be checked against `Menu`'s constructor. The event-count assertion comes before this call, so a surprise there would not surface as a miscounted queue. The mid-flow calls rely on the same reading of the settings. If the pause-time call added anything to the queue, the wait for `Game.events::isEmpty` after `host.startApp()` would still settle once the loop drains it.

Two comments need updating. The resume comment now says the selection is kept in the settings in place of 3, and the orientation comment mentions that the selection stays through the turn. The new lines in the pause and exit tests get short comments saying why 3 and 1 are expected there.

@@ -22,6 +22,16 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start("pets");
+  }
+
+  /**
+   * Checks that the main menu has {@code index} selected and that the same index is kept in the
+   * settings under menu 0, so a new Menu((byte)0) starts on it.
+   */
+  private static void assertKeptSelection(Menu menu, int index) {
+    assertEquals(index, menu.index);
+    assertEquals(Byte.valueOf((byte)index), Game.settings.get("menu.0.index"));
+    assertEquals("a new menu starts on the kept selection", index, new Menu((byte)0).index);
   }
 
   @Test
@@ -71,9 +81,7 @@
     // A tap just inside the up arrow moves the selection up one, to 3. That index is kept in the
     // settings under menu 0, so a new Menu((byte)0) starts on it.
     Phone.tap(menu.upArrow.x + 2, menu.upArrow.y + 2);
-    assertEquals(3, menu.index);
-    assertEquals(Byte.valueOf((byte)3), Game.settings.get("menu.0.index"));
-    assertEquals("a new menu starts on the kept selection", 3, new Menu((byte)0).index);
+    assertKeptSelection(menu, 3);
 
     // With 400 pixels, more height than it needs, fitWidth shrinks the menu and still keeps the
     // last item inside.
@@ -84,14 +92,16 @@
     Game game = (Game)Phone.current();
     // 220x176 is landscape, orientation 1: the side banner goes to the right edge and the menu
     // must fit left of it. Back at 176x220 (orientation 0), the menu starts below the banner and
-    // its up arrow.
+    // its up arrow. Both turns keep the selection on 3, shown and stored.
     game.sizeChanged(220, 176);
     assertEquals(1, Game.orientation);
     assertEquals(220 - screen.sideBanner.width, screen.sideBanner.x);
     assertTrue(menu.x + menu.width <= screen.sideBanner.x && menu.y + menu.height <= 176);
+    assertEquals("the selection survives the turn to landscape", 3, menu.index);
     game.sizeChanged(176, 220);
     assertEquals(0, Game.orientation);
     assertEquals(screen.sideBanner.height + menu.upArrow.height, menu.y);
+    assertKeptSelection(menu, 3);
   }
 
   @Test
@@ -113,18 +123,22 @@
     assertEquals(35, ((Event)Game.events.elementAt(0)).type);
     assertEquals(2, ((Event)Game.events.elementAt(1)).type);
     assertEquals(43, ((Event)Game.events.elementAt(2)).type);
+    // None of them has been handled yet, so the selection kept by the test before is still 3.
+    assertKeptSelection(screen.menu, 3);
     // Resuming lets the game loop drain the queue, which leaves Options, index 1, selected on the
-    // same screen.
+    // same screen and kept in the settings in place of 3.
     host.startApp();
     Phone.await("the resumed loop", Game.events::isEmpty);
-    assertEquals(1, screen.menu.index);
+    assertKeptSelection(screen.menu, 1);
     assertSame(Game.screen, screen);
     assertTrue(Phone.current() instanceof Game);
   }
 
   @Test
   public void e_backOnTheMainMenuBringsTheExitAdThenTheEnd() throws Exception {
-    Phone.mainMenu();
+    GameScreen screen = Phone.mainMenu();
+    // The main menu comes back on Options, the selection the test before left and kept.
+    assertKeptSelection(screen.menu, 1);
     // -7 backs out of the main menu, which brings up the exit ad with a SHOWAD_END report.
     Phone.key(-7);
     Phone.report("SHOWAD_END");
